ImageHelper.getDrawableId can only find images in the drawable part of a package's R class. An image kept as a mipmap, which is where launcher icons usually live, always comes back as -1, so it cannot serve as a default image. Callers should be able to say which kind they mean in the name, as in resource XML: "mipmap/ic_launcher" or "drawable/ic_logo", with or without a leading "@". A plain name must keep meaning a drawable and give the same result as today. Any kind other than these two should still give -1.

The lookup that matters here reads the generated R class of a package and walks its nested classes until it meets one whose simple name is "drawable". That literal is fixed in the comparison, so no other nested class is ever considered. The name the caller passes then goes unchanged into getField on that class. Android puts mipmaps in a separate nested class beside the drawables, so an image stored as a mipmap is out of reach whatever name is given.

Take package "com.example.app" with a launcher icon that exists only as a mipmap. Passing "ic_launcher" today loads com.example.app.R, picks the drawable class, and asks it for a field that is not there; the exception is caught and the method ends in -1. Passing "mipmap/ic_launcher" goes the same way, because the whole string, slash included, is used as a field name, and no Java field can be called that. The caller has no spelling that works.

I want the kind to travel inside the name. The drawable name already reaches this class as a string from DefaultImage, which calls getDrawableId(sPluginPackageName, drawableName), so a qualified name needs no new argument at that call. Whether something upstream restricts what that string may contain still has to be checked, but nothing about the call itself has to move. The type/name form is also what Android developers write in layouts and manifests, which is why I accept the leading "@" too.

The other obvious route is to try the mipmap class silently whenever the drawable class has no match. I decide against it because it changes what a plain name returns: a name that gives -1 today could start giving an id, and a caller that relies on -1 to mean "no such drawable" would notice. It would also hide which of two equally named images was chosen. An explicit prefix is compatible, since a string with a slash can never have matched a field before.

A small helper works out the type. Without a slash it answers "drawable", so "ic_logo" follows the path it follows now. With a slash it takes the text before it, skipping one leading "@", and accepts only "drawable" and "mipmap". For anything else it answers null and the reflection step returns -1 at once. I keep that list closed on purpose: reading "string/app_name" would succeed technically and hand back the id of a text, which the caller would then probably treat as an image.

The field name becomes whatever follows the first slash. When there is no slash, indexOf gives -1, so the substring starts at 0 and the whole name is used, and plain names need no separate branch. For "@mipmap/ic_launcher" the type is "mipmap" and the field is "ic_launcher", and the id of that field is returned where -1 came back before. For "ic_logo" the type is "drawable" and the field is "ic_logo", exactly as now.

The class cache needs care. It is keyed by the R class name alone, which is sound only while a single nested class per package is of interest. If I left it so, the first lookup of a drawable in com.example.app would store the drawable class, and a later mipmap lookup for the same package would get that class back and miss its field. The key therefore has to carry the type as well, giving com.example.app.R$drawable and com.example.app.R$mipmap as two entries. The R class itself is still loaded by its plain name.

The id cache can stay as it is. It stores ids under the name exactly as passed in, so "ic_launcher" and "mipmap/ic_launcher" are different keys and cannot be confused even if both kinds hold an image of that name. "drawable/ic_logo" and "ic_logo" take two entries for the same id, which costs one extra reflective read and nothing else. The existing habit of ignoring the package on a cached name is unchanged for qualified names too.

Malformed names should end quietly in -1. "mipmap/" leaves an empty field name and "mipmap/a/b" leaves "a/b"; neither is a field, so getField throws inside the existing try block and the method falls through. "/ic_logo" has an empty type and is refused by the helper. "@ic_logo" has no slash, so it is looked up as a plain name with the "@" still in it and fails as it does today. The type is read only after the empty-name check, so a null name never reaches the helper.

A test should use a package with a fake R class holding nested drawable and mipmap classes that share one field name with different values. It should pin that the plain and "drawable/" names give the drawable value, that "mipmap/" and "@mipmap/" give the mipmap value, and that this holds in either order of calls, since the order is what would expose a wrong class key. It should also pin -1 for "string/app_name" and for a mipmap name that exists only as a drawable. The header comment and the method comments describe a drawable-only lookup, so they have to be brought in line at the same time.

@@ -1,10 +1,12 @@
 /*
  * Resolves a drawable resource id from a package name and a drawable name, returning -1 when none
  * is found. getDrawableId first tries getDrawableByReflection, which loads the package's generated
- * R class, finds its nested drawable class and reads the public static int field named after the
- * drawable. If that misses, it checks drawableMap, then a reflective method lookup on ImageHelper
- * that is attempted at most once. All lookups share static caches: drawable classes keyed by R
- * class name, and ids keyed by drawable name alone.
+ * R class, finds its nested drawable or mipmap class and reads the public static int field named
+ * after the image. A plain name means a drawable; "drawable/name" and "mipmap/name", with or
+ * without a leading "@", say which class to read. If that misses, it checks drawableMap, then a
+ * reflective method lookup on ImageHelper that is attempted at most once. All lookups share static
+ * caches: drawable and mipmap classes keyed by R class name and resource type, and ids keyed by
+ * the name as passed in, without the package.
  */
 package com.bytedance.flutter.defaultimage;
 
@@ -20,6 +22,10 @@
 
 public class ImageHelper {
 
+    // The nested R classes that hold images; no other resource type is looked up.
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+
     /**
      * Assigned at most once, inside the isFind block; stays null if that lookup threw.
      */
@@ -33,6 +39,14 @@
      */
     private static boolean isFind = false;
 
+    /**
+     * Returns the id of an image resource, or -1 when none is found.
+     *
+     * @param packageName  package whose R class is read
+     * @param drawableName "ic_logo" or "drawable/ic_logo" for a drawable, "mipmap/ic_launcher" for
+     *                     a mipmap; the type may have a leading "@", and any type other than
+     *                     these two gives -1
+     */
     public static int getDrawableId(String packageName, String drawableName) {
         //当前方案：拿res资源反射实现
 
@@ -72,8 +86,25 @@
     }
 
     /**
+     * Returns the resource type a name asks for: "mipmap" for "@mipmap/ic_launcher", "drawable" for
+     * a plain "ic_logo", and null for a type that holds no images, such as "string/app_name".
+     */
+    private static String getResourceType(String drawableName) {
+        int slash = drawableName.indexOf('/');
+        if (slash < 0) {
+            return TYPE_DRAWABLE;
+        }
+        String type = drawableName.substring(drawableName.startsWith("@") ? 1 : 0, slash);
+        if (TYPE_DRAWABLE.equals(type) || TYPE_MIPMAP.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
      * For packageName "com.example.app" and drawableName "ic_logo", this loads com.example.app.R,
-     * scans its nested classes for one named drawable, and reads its ic_logo field.
+     * scans its nested classes for one named drawable, and reads its ic_logo field. For
+     * "mipmap/ic_launcher" it scans for one named mipmap and reads its ic_launcher field.
      */
     private static int getDrawableByReflection(String packageName, String drawableName) {
         // Checked before the empty-name test, so a name cached earlier returns its id whatever
@@ -85,20 +116,27 @@
             return -1;
         }
 
+        String resourceType = getResourceType(drawableName);
+        if (resourceType == null) {
+            return -1;
+        }
+
         String realPackage = packageName + ".R";
+        // One R class can hold both a drawable and a mipmap class, so the type is part of the key.
+        String classKey = realPackage + "$" + resourceType;
         Class drawableClz = null;
-        // Only a found drawable class is cached; a missing R class, or one without drawable, is
+        // Only a found class is cached; a missing R class, or one without the wanted type, is
         // looked up again on every call.
-        if (cacheClass.containsKey(realPackage)) {
-            drawableClz = cacheClass.get(realPackage);
+        if (cacheClass.containsKey(classKey)) {
+            drawableClz = cacheClass.get(classKey);
         } else {
             try {
                 Class<?> rClz = Class.forName(realPackage);
                 Class<?>[] declaredClasses = rClz.getDeclaredClasses();
                 for (Class<?> c : declaredClasses) {
-                    if (c != null && "drawable".equals(c.getSimpleName())) {
+                    if (c != null && resourceType.equals(c.getSimpleName())) {
                         drawableClz = c;
-                        cacheClass.put(realPackage, drawableClz);
+                        cacheClass.put(classKey, drawableClz);
                         break;
                     }
                 }
@@ -111,7 +149,9 @@
             try {
                 // getField sees public fields only; an unknown name throws, is caught, and the
                 // method falls through to -1.
-                Field field = drawableClz.getField(drawableName);
+                // Without a slash indexOf gives -1, so a plain name is used whole.
+                String fieldName = drawableName.substring(drawableName.indexOf('/') + 1);
+                Field field = drawableClz.getField(fieldName);
                 // The field is static, so the object argument is ignored.
                 int id = field.getInt(drawableClz);
                 cacheDrawable.put(drawableName, id);
